When an interaction operand view fails during creation, the error says too little. A failed EObject lookup drops its underlying failure, and a semantic element of the wrong kind gives a bare cast error. Both should carry enough detail to diagnose, with exception types unchanged.

Two failures can come out of this stretch of decorateView, and neither explains itself well. If Class.forName cannot find org.eclipse.emf.ecore.EObject, the catch block builds a NoClassDefFoundError from ex.getMessage() and drops ex. The name survives, but the stack trace of the ClassNotFoundException and anything nested in it are gone, and in a plug-in environment that is probably where the class loading problem shows. The second failure is the direct cast of what getAdapter returns. The adapter is asked for any EObject, not for an operand, so a different model element can come back quite legitimately and then fail the cast with whatever text the JVM chooses, which says nothing about the semantic hint in play.

For the lookup I keep the error type and its message and attach ex through initCause. Wrapping it in another exception would change what a handler has to catch for no gain. For the element I check the type first and throw a ClassCastException with my own text. IllegalArgumentException would read a little better, but a caller that handles the cast failure today would stop matching. Returning quietly for a wrong element, as happens for a missing one, would hide a real mistake. The check goes into a small private method, so decorateView keeps a single assignment and interactionOperand can stay final.

A null element must not become an error: the lines after the assignment treat it as nothing to do, so the check lets null through. The hint may be null too, and string concatenation copes with that.

Take an adapter that returns an object of class a.b.Foo with the hint "Operand". Now the cast throws a ClassCastException with JVM wording; afterwards the same type says that the view with semantic hint 'Operand' needs an InteractionOperand but got a.b.Foo. For a failed lookup, getCause() on the error is null now and will be the ClassNotFoundException. A test should pin down the wrong element's message, including the hint and the class name, and that a null element still passes without an exception. The lookup branch is harder to reach, since it needs a class loader without EMF.

@@ -51,12 +51,16 @@
 			try {
 				eObjectClass = Class.forName("org.eclipse.emf.ecore.EObject");//$NON-NLS-1$
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				// Keep the original failure, it tells why the class could not be loaded.
+				NoClassDefFoundError error = new NoClassDefFoundError(ex
+					.getMessage());
+				error.initCause(ex);
+				throw error;
 			}
 		}
 
-		final InteractionOperand interactionOperand = (InteractionOperand) semanticAdapter
-			.getAdapter(eObjectClass);
+		final InteractionOperand interactionOperand = toInteractionOperand(
+			semanticAdapter.getAdapter(eObjectClass), semanticHint);
 		if (interactionOperand == null)
 			return; // no semantic element, nothing to do here.
 
@@ -80,6 +84,19 @@
 
 	static Class eObjectClass;
 
+	/**
+	 * Casts the semantic element, which may be null, and names the view's hint
+	 * and the actual class when the element is not an interaction operand.
+	 */
+	private static InteractionOperand toInteractionOperand(Object element,
+			String semanticHint) {
+		if (element == null || element instanceof InteractionOperand)
+			return (InteractionOperand) element;
+		throw new ClassCastException("View with semantic hint '" + semanticHint //$NON-NLS-1$
+			+ "' needs an InteractionOperand but got " //$NON-NLS-1$
+			+ element.getClass().getName());
+	}
+
 	public IView getPrimaryChild() {
 		List children = this.getChildren();
 		for (int i = 0; i < children.size(); i++) {
